The guide has no way back. Clicking a link under Sections or Related, or a row in the tree, replaces the current page and resets its scroll, and the page you came from is gone. Returning means finding it in the tree again and scrolling back to where you were. This hurts most when you only follow a Related link to check something.

The guide should remember the pages you leave. You should be able to step back to them in order with Backspace, the mouse's back button, or a clickable "‹ Back" in the top bar. Each page should come back at the scroll position you left it at.

Every page change in the guide goes through `select`. Sidebar row clicks call it directly. Link clicks expand the target's ancestors and then call it. When the id differs from `selectedId` and the entry has content or children, it overwrites `selectedId` and sets `contentScroll` to 0. Nothing keeps the old id or offset, so navigation only moves forward. Following a Related link means losing your place on the page you were reading.

I want a small back history. I will store the pages you leave in a deque, newest first. Each entry is a small record holding the id and the `contentScroll` it had at that moment. The push goes inside the same branch of `select` that already detects a real page change. That way it fires exactly when the page switches: from a row, from a Sections link, or from a Related link. Reclicking the current page pushes nothing, because that branch already requires `!id.equals(selectedId)`. The push also needs `selectedId` to be non-null, so the first page chosen in init never creates an empty entry.

Going back must not go through `select`. Otherwise every back step would push the page being left and make the history grow. It would also toggle the target's expansion if the target is a category. So going back gets its own method. It pops entries until one still resolves through `HelpContent.byId`, so ids that no longer resolve are skipped instead of producing a blank page. It expands that entry's ancestors, as the link click path does, so the row shows in the tree. Then it sets `selectedId` and restores the saved scroll. It returns false when nothing was left, so callers can let the event fall through.

There are three ways in, all small. First, a "‹ Back" label in the top bar, 12 px to the right of the title. It is drawn and given a hit rectangle only while the history is non-empty, using the same scheme as the What's New indicator: a flag recomputed every frame plus a rectangle stored only while the flag is set. Second, Backspace, GLFW key code 259, through a key-press override. It handles only that key when there is somewhere to go and passes everything else to super, so Esc still reaches the close path. Third, the mouse's side back button, which GLFW reports as button index 3. It is checked before the left-button block so it works anywhere on the screen.

The top-bar label is checked right after the What's New hit and before the `my < top || my >= bottom` early return. That return would otherwise swallow any click at y 12 to 21. I will update the comment that lists the check order to include it.

I considered pushing history only for link clicks and not for sidebar rows, since links are where people get lost. But a row click also throws away the reading position. A history that skips some page changes would make Back jump unpredictably. Tying the push to `select` keeps one rule: any page change is recorded.

I also considered a full back-and-forward model like a browser. A forward stack adds state and a second control for little benefit in a guide this size. Back alone covers the "peek at a related page and return" case.

The history gets a fixed cap of 50 entries. Each push checks the size and drops the oldest from the tail, so a long session cannot grow it without bound. Fifty is far more steps than anyone will walk back.

Restoring a scroll offset brings one edge case. The offset was valid for the page at the width it had when recorded. If the window is resized in between, the page may rewrap shorter and the old offset could point past its end. I will clamp `contentScroll` right after `contentH` is measured, using the same limit as the wheel handler: content height minus view height plus `PAD * 2`, never below 0. The clamp runs after the draw, so at most one frame uses the unclamped offset before it settles. When no entry is selected, renderContent returns early and this clamp does not run, but then there is nothing to scroll.

Here is an example. You are on page A scrolled to 52 and click a Related link to B. Today `selectedId` becomes B, `contentScroll` becomes 0, and A's position is gone. With the history, the deque holds (A, 52), the top bar shows "‹ Back", and Backspace sets `selectedId` to A with `contentScroll` at 52. The deque is then empty, so the label disappears on the next frame. A second example: A, then row B, then row C gives a history of B then A. Back twice returns to A. A third Backspace finds nothing, returns false, and the key goes to super as it does today.

Some things do not change. Esc still returns to `parent` or closes. The What's New and tour checks run in their old order. `select` still toggles a category's expansion and still resets the scroll of the newly chosen page. The two constructor forms and the static `open` are untouched, so the command entry points behave as before. The history lives in instance fields, so it survives init being rerun on resize or when the guide is reopened over NewsScreen or TourOverlay with `this` as parent. It starts empty for each new guide. The file header says clicks change the shared state through select; I will mend it to mention the back path too.

A test should pin down several things. After two page changes, Back restores the first page and its offset. Selecting the page that is already open records nothing. An entry whose id no longer resolves is skipped. Back with an empty history returns false and leaves `selectedId` alone. The label should appear only while history exists. After 51 changes, stepping back should stop after 50.

@@ -3,7 +3,8 @@
  * the right, plus a What's New indicator and, on some pages, a tour button. Each frame rebuilds
  * the visible rows from the expanded set and records click rectangles for rows, links and buttons,
  * so a click can only hit what the last frame drew. selectedId and expanded are the shared state:
- * clicks change them through select, and the next frame redraws from them. Each panel keeps its
+ * clicks change them through select, Back steps return through goBack, and the next frame redraws
+ * from them. Each panel keeps its
  * own scroll offset, clamped against the content height measured during the last draw.
  */
 package cody.bgplus.client.help;
@@ -11,7 +12,9 @@
 import cody.bgplus.client.notify.NewsScreen;
 import cody.bgplus.client.notify.NotificationFeed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +77,19 @@
     // "What's New" indicator (top bar) — shown while unseen notifications exist; opens the
     // NewsScreen over this guide. Rect valid while newsUnread is set; see render/mouseClicked.
     private int nbx0, nby0, nbx1, nby1; private boolean newsUnread = false;
+    /** A page that was left, with the content scroll offset it had when it was left. */
+    private record Visit(String id, int scroll) {}
+    /**
+     * Pages left by changing page, newest first; goBack pops from here. Capped at HISTORY_MAX so
+     * a long session can't grow it without bound (the oldest entry is dropped).
+     */
+    private final Deque<Visit> history = new ArrayDeque<>();
+    private static final int HISTORY_MAX = 50;
+    // GLFW codes: Backspace key, and the mouse's side "back" button.
+    private static final int KEY_BACKSPACE = 259, MOUSE_BACK = 3;
+    // "‹ Back" link (top bar) — shown while history is non-empty. Rect valid while backShown is
+    // set; see render/mouseClicked.
+    private int bbx0, bby0, bbx1, bby1; private boolean backShown = false;
 
     /**
      * With no topic given, the layout setup selects the first page that has content.
@@ -121,13 +137,44 @@
         if (kids && !expanded.add(id)) expanded.remove(id);
         HelpEntry e = HelpContent.byId(id);
         // Reselecting the current page keeps its scroll offset; only a change of page resets
-        // contentScroll to 0.
-        if (e != null && (e.hasContent() || kids) && !id.equals(selectedId)) { selectedId = id; contentScroll = 0; }
+        // contentScroll to 0, after remembering the page being left so Back can return to it.
+        if (e != null && (e.hasContent() || kids) && !id.equals(selectedId)) {
+            if (selectedId != null) {
+                history.push(new Visit(selectedId, contentScroll));
+                if (history.size() > HISTORY_MAX) history.removeLast();
+            }
+            selectedId = id; contentScroll = 0;
+        }
+    }
+
+    /**
+     * Returns to the most recent remembered page that still resolves, restoring its scroll offset
+     * and expanding its ancestors so its row shows in the tree. Unresolvable entries are dropped.
+     * Doesn't go through select, so going back neither records history nor toggles expansion.
+     * Returns false when there was nothing to go back to.
+     */
+    private boolean goBack() {
+        while (!history.isEmpty()) {
+            Visit v = history.pop();
+            if (HelpContent.byId(v.id()) == null) continue;
+            for (String a : HelpContent.ancestors(v.id())) expanded.add(a);
+            selectedId = v.id(); contentScroll = v.scroll();
+            return true;
+        }
+        return false;
     }
 
     @Override public void method_25394(class_332 g, int mx, int my, float delta) {
         this.method_25420(g, mx, my, delta);
         g.method_51433(field_22793, "§bBlockgame+ Guide", marginX, 14, 0xFFFFFFFF, true);
+        // "‹ Back" link — only while there is a page to return to; sits 12 px right of the title.
+        backShown = !history.isEmpty();
+        if (backShown) {
+            String b = "‹ Back"; int bw = field_22793.method_1727(b), bx = marginX + field_22793.method_1727("Blockgame+ Guide") + 12;
+            boolean over = mx >= bx && mx < bx + bw && my >= 12 && my < 12 + field_22793.field_2000;
+            g.method_51433(field_22793, (over ? "§f" : "§7") + b, bx, 14, 0xFFFFFFFF, true);
+            bbx0 = bx; bby0 = 12; bbx1 = bx + bw; bby1 = 12 + field_22793.field_2000;
+        }
         String esc = "Esc to close"; int escW = field_22793.method_1727(esc);
         g.method_51433(field_22793, "§8" + esc, this.field_22789 - marginX - escW, 16, 0xFF808080, false);
         // "What's New" indicator — only while unseen notifications exist.
@@ -264,6 +311,9 @@
         // Total content height without the scroll offset, used by the scrollbar and to clamp
         // contentScroll.
         contentH = (y + contentScroll) - viewTop;
+        // A restored offset may exceed the page if it rewrapped since it was recorded; the next
+        // frame starts within it.
+        contentScroll = clamp(contentScroll, 0, Math.max(0, contentH - (bottom - top) + PAD * 2));
         scrollbar(g, contentX + contentW - 3, top, bottom, contentScroll, contentH, bottom - top);
     }
 
@@ -306,13 +356,17 @@
     }
 
     @Override public boolean method_25402(double mx, double my, int button) {
-        // Left-button hits are checked in a fixed order (news, tour, sidebar rows, page links),
-        // and the first match handles the click.
+        // The mouse's back button returns to the previous page from anywhere on the screen.
+        if (button == MOUSE_BACK && goBack()) return true;
+        // Left-button hits are checked in a fixed order (news, back, tour, sidebar rows, page
+        // links), and the first match handles the click.
         if (button == 0) {
             // Open the What's New panel over this guide.
             if (newsUnread && mx >= nbx0 && mx < nbx1 && my >= nby0 && my < nby1) {
                 field_22787.method_1507(new NewsScreen(this)); return true;
             }
+            // Return to the previous page.
+            if (backShown && mx >= bbx0 && mx < bbx1 && my >= bby0 && my < bby1) { goBack(); return true; }
             // Rows, links and the tour button are clipped to the panels, so a click above or
             // below them hits none of them.
             if (my < top || my >= bottom) return super.method_25402(mx, my, button);
@@ -352,6 +406,12 @@
     }
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
 
+    /** Backspace returns to the previous page; every other key (Esc included) behaves as before. */
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_BACKSPACE && goBack()) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /** Esc returns to the screen the guide was opened from; with no parent it closes as usual. */
     @Override public void method_25419() {
         if (parent != null) field_22787.method_1507(parent); else super.method_25419();
